The download time reported on completion includes any stretch the download spent paused, so a quick download paused for a minute looks slow. Time between a pause and the next progress report should not count, so the figure reflects actual downloading. Downloads that are never paused should be timed as now.

The timer here is a single timestamp, startDownloadTime. It is set on the first progress callback, set again whenever progress 0 arrives, and read on completion. onDownloadPause only passes the call to the wrapped listener, so the clock never learns that a pause happened and the idle stretch ends up in the measured time.

I want to remember when the pause began and, at the next non-zero progress, move startDownloadTime forward by the length of the gap. The alternative is a running total of paused time to subtract on completion, but that gives the completion code a second value to combine and another total to reset whenever progress 0 restarts the clock. Shifting the start keeps one number as the truth, and whatever reads it needs no change. Suppose progress 0 arrives at 1000 ms, a pause at 5000, progress 40 at 65000 and completion at 70000. Today the start stays at 1000 and the elapsed time is 69000 ms. With the shift the start becomes 61000 and the elapsed time is 9000 ms.

A few orders of events need care. A pause before any progress has no running clock to stop, so it is ignored. A second pause before progress resumes must keep the first moment, or part of the gap would be counted again. If progress 0 follows a pause, the clock restarts from now as it does already, and the remembered pause has to be dropped so it cannot shift a later start. Without a pause the timestamp is handled exactly as before, and the calls to the wrapped listener stay as they are.

Two limits remain. A download that completes straight after a pause, with no progress in between, still counts that gap, and a stray progress callback just after a pause ends it early. Only pauses delivered to this object can be left out, so it still has to be checked which ones the downloader sends here. Tests should pin the example above, a repeated pause, and a pause followed by progress 0.

@@ -31,9 +31,13 @@
     private String downloadedStr;
     /**
      * Zero until the first progress callback; set again whenever progress 0 is reported, and read
-     * on completion to time the download.
+     * on completion to time the download. Moved forward after a pause by the time spent paused.
      */
     private long startDownloadTime;
+    /**
+     * When the current pause began, or zero while the download is not paused.
+     */
+    private long pauseStartTime;
 
     public DownloadVideoProxy(FragmentActivity fragmentActivity, IDownloadListener iDownloadListener, String
             cancelStr, String downloadedStr) {
@@ -117,7 +121,11 @@
         // beginning.
         if(progress ==0 || startDownloadTime == 0) {
             startDownloadTime = System.currentTimeMillis();
+        } else if(pauseStartTime != 0) {
+            // The first progress after a pause ends it; shift the start so the gap is not timed.
+            startDownloadTime += System.currentTimeMillis() - pauseStartTime;
         }
+        pauseStartTime = 0;
         downloadDialog.setProgress((int) progress);
         if(iDownloadListener != null){
             iDownloadListener.onDownloadProgress(url, progress);
@@ -126,6 +134,10 @@
 
     @Override
     public void onDownloadPause() {
+        // A pause before the clock runs is ignored, and a repeated pause keeps the first moment.
+        if(startDownloadTime != 0 && pauseStartTime == 0) {
+            pauseStartTime = System.currentTimeMillis();
+        }
         if(iDownloadListener != null){
             iDownloadListener.onDownloadPause();
         }
